Two spots in the label detail screen guard against null in a roundabout way. onDestroy checks for null before an instanceof test that already rejects null, and bindLabelName places the cursor from the passed-in name instead of from the field's actual text. Both should be simplified.

In onDestroy the presenter's subscriptions are ended only when `presenter != null && presenter instanceof SubscriptionManager`. The first half adds nothing, because instanceof is already false for a null reference. The comment above it repeats only the instanceof half of that condition. bindLabelName has a similar issue. It sets the text, then branches on `labelName != null` before calling setSelection(labelName.length()). So the cursor position is worked out from the argument, not from what the EditText ends up holding.

For onDestroy I'll keep only the instanceof test and reword the comment so it says why no separate null check is needed. For bindLabelName I'll always call setSelection with the length of labelNameEdit.getText(). A TextView turns a null text into an empty one, so the null branch is no longer needed and the cursor always matches the field's real contents. Another option is to keep the branch and default the name to an empty string first. That still keeps two sources of truth for the length. Reading the length back from the field removes the duplication.

Some examples. bindLabelName("Friends") puts the cursor at 7 today and still does. bindLabelName(null) today leaves an empty field and skips setSelection. Afterwards it calls setSelection(0) on that empty field, so the result is the same. The new form is also more robust. If the field ever drops or shortens text through an input filter, the old call could ask for a position past the end of the text. Reading the length from the field can't do that. LabelNameTextWatcher probably runs during setText, just as it does now. Nothing about its timing changes, because setText stays first.

In onDestroy, a null presenter skips the block both before and after, and a presenter that implements SubscriptionManager still has unSubscribeAll called once. A test should cover binding a null name and a non-empty name. It should check that the field's text is empty or the name respectively, and that the selection sits at the end of that text.

@@ -79,9 +79,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the presenter's subscriptions together with the activity, but only when the
-		// presenter implements SubscriptionManager.
-		if (presenter != null && presenter instanceof SubscriptionManager ){
+		// Ends the presenter's subscriptions together with the activity when the presenter
+		// implements SubscriptionManager; instanceof is already false for a null presenter.
+		if (presenter instanceof SubscriptionManager) {
 			((SubscriptionManager) presenter).unSubscribeAll();
 		}
 	}
@@ -167,11 +167,9 @@
 	@Override
 	public void bindLabelName(String labelName) {
 		labelNameEdit.setText(labelName);
-		// Moves the cursor to the end of the bound name; the null check avoids calling length on a
-		// null name.
-		if (labelName != null) {
-			labelNameEdit.setSelection(labelName.length());
-		}
+		// Moves the cursor to the end of the text the field actually holds, which is empty when
+		// the bound name is null.
+		labelNameEdit.setSelection(labelNameEdit.getText().length());
 	}
 
 	@Override
